When one alert dialog is on screen, every other dialog request is silently thrown away. If two different errors arrive close together, such as a job failure followed by a network error, the user only ever sees the first one and the second is lost. Dialog requests that arrive while another dialog is visible should wait and appear, one after another, once the visible dialog is closed. Repeats of the same message should not pile up. A dialog left behind by a closed screen should not block later messages, and the snackbar behaviour stays as it is.

Today `showDialog` guards its single slot with one check. If `dialog` is non-null and `dialog.isShowing()` is true, it returns, and the comment above that check says requests are ignored rather than queued. That is the whole policy. The only way the slot reopens is through the positive button handler and the dismiss listener, both of which set `this.dialog = null`. Nothing remembers what was asked for in the meantime. In a program where several screens and fragments report errors and job failures through this singleton, two distinct problems reported a moment apart lose the second one completely.

Take an example. An activity calls `showMessageWithCode(activity, "Error", "Retry later", "E1")`, which shows "Retry later\n\nError code: E1". Before the user taps the button, the same activity calls `showMessage(activity, "Network Error", ...)`. Under the present lines the second call hits the `isShowing()` check and returns, and the network error is never shown. Under the new lines the second request waits, and as soon as the first dialog is dismissed the network error dialog appears.

The other obvious fix would be to let every call open its own dialog and stack them. I do not want that. The class exists to keep the screen from filling with overlapping alerts, and the header comment promises at most one dialog at a time. A first-in, first-out queue keeps that promise and stops messages from being lost, so I queue.

A queue brings new risks, so it needs rules. The first risk is repetition. Callers show a generic "Network Error" message whenever a request fails, so a burst of failures could line up the same dialog many times. A waiting request is therefore compared with the visible dialog and with everything already in the queue. If the title, assembled text, link text and link all match one of them, the new request is dropped. I compare the assembled text rather than message and code separately, because the code is already folded into it. Comparing what reaches the screen is the point. The second risk is a flood of distinct messages, so the queue is capped by a `MAX_PENDING_DIALOGS` constant of 5. Anything beyond that is dropped, the same as every request is dropped today.

The queue should not keep activities alive. A waiting request has to remember which activity asked, because that activity hosts the dialog. A strong reference held by a process-wide singleton would keep a closed screen in memory for as long as the request waits. So each request is a small private static class holding its activity in a `WeakReference`, together with the title, the assembled message, the link text and the link. When the queue advances, it polls from the front. Any request whose activity has been collected, is finishing or is destroyed is discarded, and the first request whose activity can still host a dialog is shown. Discarding those requests matches the existing rule at the top of `showDialog`, which already refuses finishing or destroyed activities.

The message is assembled when the request arrives, not when it is shown. The example-carrying comment and the `StringBuilder` lines stay where they are, and the request is created right after them. A waiting request then does not need the raw `code` any more. The clickable span is built later, at display time, because the span captures the activity strongly and should not be held by the queue.

What moves the queue forward needs care, because three things can close a dialog now. The first is the user's tap. The second is `showDialog` dismissing an existing but hidden dialog. The third is the new case of a dialog whose activity has gone away. Only the first should bring up the next request. I route everything through the dismiss listener. It calls a method that advances only if the dismissed dialog is the one still tracked in `dialog`. For the hidden and stale cases, a release helper clears `dialog`, the current request and the stored activity reference first, and only then calls `dismiss()`. If a listener fires for that dismissal, it sees that the tracked dialog no longer matches and does nothing. The helper wraps `dismiss()` in a try/catch that logs through `AppLogger.error`, as the link handler already does, since a dialog belonging to a dead activity may no longer be attached to a window.

Because of this, the positive button no longer needs its own listener. The framework's `AlertDialog` dismisses itself after a button click even with a null listener, and the dismiss listener then does all the bookkeeping. If the button kept clearing the field, the dismiss listener would find `dialog` already null and could not tell a real close from a stale one. The comment above the builder currently says both the button and the listener clear the field, so it has to be rewritten to describe the listener alone.

The stale-dialog case matters more with a queue than it does today. `isShowing()` reports the dialog's own state. Nothing here dismisses the dialog when its activity finishes, so a dialog left showing over an activity that was destroyed probably still reports itself as showing. Today that only blocks later requests. With a queue, every later request would pile up behind a dialog nobody can tap. So before the visibility check, `showDialog` looks at the activity remembered for the current dialog. If that activity is finishing or destroyed, the dialog is released. If requests were already waiting behind it, the new request joins the end of the queue under the same rules and the queue advances, so older requests are not overtaken. Otherwise the new request is shown directly.

Some things have to stay as they are. `showMessage` and `showMessageWithCode` still delegate to `showDialog` with the same arguments. `showDialog` keeps its public signature and still starts with the unchanged `activity.isFinishing() || activity.isDestroyed()` check, so a call from a dead activity is still dropped without being queued. The dialog is still not cancelable, the button text is still `R.string.got_it`, and the `LinkMovementMethod` setup after `dialog.show()` runs for every shown dialog, including ones brought up from the queue. The snackbar paths are untouched. The header comment at the top of the file, which says new requests are dropped while one is showing, must be reworded. It stays true for the login snackbar but no longer for dialogs.

Threading deserves a word. Every entry point here touches views, and the dismiss listener runs on the main thread, so the queue lives on the main thread too. A plain `ArrayDeque` without locking fits that. Only `getInstance` is synchronized, and it does not touch the queue.

A second example shows the deduplication. With "Retry later / E1" visible, `showMessage(a, "Network Error", text)` is called three times. Today all three are dropped. With the new lines the first is queued, and the next two match it and are dropped. After the user closes the first dialog, one network error dialog appears. When that one is closed the queue is empty and the slot simply opens. Asking again for exactly the visible "Retry later / E1" dialog is also dropped, so a repeating error does not come back straight after the user dismisses it.

The tests should cover the following cases:
- a second distinct request made while a dialog shows appears only after the first is dismissed;
- identical requests collapse into one;
- the sixth waiting request is discarded;
- a queued request whose activity finished before its turn is skipped in favour of the next live one;
- dismissing a hidden dialog through a new `showDialog` call does not also pop a queued request;
- a showing dialog whose activity was destroyed no longer blocks a call from a live activity;
- the link in a dialog shown from the queue is still tappable.

@@ -1,8 +1,10 @@
 /*
  * Shared singleton that shows at most one alert dialog and one login snackbar at a time. It keeps
- * the current dialog and snackbar in fields and drops new requests while one is showing. Listeners
- * clear those fields when the view goes away, which reopens the slot. showDialog assembles the
- * message with an optional link and error code, then makes the link text tappable.
+ * the current dialog and snackbar in fields. A snackbar request is dropped while one is showing;
+ * a dialog request waits in a short queue and is shown once the visible dialog is closed, unless
+ * it repeats the visible or a waiting dialog. Listeners clear those fields when the view goes
+ * away, which reopens the slot. showDialog assembles the message with an optional link and error
+ * code, then makes the link text tappable.
  */
 package app.dragon.helpers;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -25,16 +28,61 @@
 import com.norvatra.dragon.ui.LoginActivity;
 import com.norvatra.dragon.ui.MainFragmentActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class MessageDisplayer {
     private static MessageDisplayer instance;
     private static final String TAG = MessageDisplayer.class.getSimpleName();
+    /**
+     * Upper bound on dialog requests waiting behind the visible one, so a burst of failures cannot
+     * line up an endless series of dialogs.
+     */
+    private static final int MAX_PENDING_DIALOGS = 5;
     private AlertDialog dialog;
+    private DialogRequest currentRequest;
+    private WeakReference<Activity> dialogActivity;
+    private final Deque<DialogRequest> pendingDialogs = new ArrayDeque<>();
     private Snackbar snackbar;
 
     /**
      * singleton constructor
      */
     private MessageDisplayer() {
+    }
+
+    /**
+     * One dialog request with its message already assembled. The activity is held weakly so that a
+     * request waiting behind another dialog does not keep a closed screen in memory.
+     */
+    private static final class DialogRequest {
+        final WeakReference<Activity> activity;
+        final String title;
+        final String message;
+        final String linkText;
+        final String link;
+
+        DialogRequest(Activity activity, String title, String message, String linkText, String link) {
+            this.activity = new WeakReference<>(activity);
+            this.title = title;
+            this.message = message;
+            this.linkText = linkText;
+            this.link = link;
+        }
+
+        /**
+         * Two requests match when they would put the same title, text and link on screen,
+         * whichever activity asked for them.
+         */
+        boolean sameContent(DialogRequest other) {
+            return other != null
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(message, other.message)
+                    && Objects.equals(linkText, other.linkText)
+                    && Objects.equals(link, other.link);
+        }
     }
 
     /**
@@ -78,6 +126,13 @@
 
     }
 
+    /**
+     * A missing, finishing or destroyed activity cannot host a dialog.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public void launchDisabledDeviceScreen(Context context) {
         Intent intent = new Intent(context, MainFragmentActivity.class);
         intent.putExtra("DISABLE_DEVICE", true);
@@ -103,14 +158,6 @@
         if (activity.isFinishing() || activity.isDestroyed())
             return;
 
-        // While a dialog is visible, later requests are ignored rather than queued. A dialog that
-        // exists but is hidden is dismissed before being replaced.
-        if (dialog != null && dialog.isShowing())
-            return;
-
-        if (dialog != null)
-            dialog.dismiss();
-
         // For example, message "Retry later", linkText "Help" and code "E1" give "Retry
         // later\n\nHelp\n\nError code: E1". The link text is only appended when a URL is also
         // given.
@@ -122,17 +169,51 @@
             fullMessage.append("\n\nError code: ").append(code);
         }
 
-        Spanned spanned = buildLinkedText(fullMessage.toString(), linkText, link, activity);
-
-        // The dialog is not cancelable, so only the button closes it. Both the button and the
-        // dismiss listener clear the field so the next request can show.
+        DialogRequest request = new DialogRequest(activity, title, fullMessage.toString(), linkText, link);
+
+        // A dialog whose activity has gone away can no longer be seen or closed by the user, so it
+        // gives up the slot instead of holding back every later request.
+        if (dialog != null && dialog.isShowing() && !isAlive(dialogActivity.get()))
+            releaseDialog();
+
+        // While a dialog is visible, later requests wait and are shown one at a time as each
+        // dialog is closed, rather than being lost.
+        if (dialog != null && dialog.isShowing()) {
+            enqueue(request);
+            return;
+        }
+
+        // A dialog that exists but is hidden is dismissed before being replaced.
+        if (dialog != null)
+            releaseDialog();
+
+        // Requests left waiting behind a dialog that just gave up the slot go first.
+        if (!pendingDialogs.isEmpty()) {
+            enqueue(request);
+            showNextPendingDialog();
+            return;
+        }
+
+        presentDialog(activity, request);
+    }
+
+    /**
+     * Builds and shows the dialog for one request and records it as the visible one.
+     */
+    private void presentDialog(Activity activity, DialogRequest request) {
+        Spanned spanned = buildLinkedText(request.message, request.linkText, request.link, activity);
+
+        // The dialog is not cancelable, so only the button closes it. Closing it runs the dismiss
+        // listener, which clears the field and brings up the next waiting request.
         dialog = new AlertDialog.Builder(activity)
-                .setTitle(title)
+                .setTitle(request.title)
                 .setMessage(spanned)
-                .setPositiveButton(activity.getString(R.string.got_it), (dialog, which) -> this.dialog = null)
+                .setPositiveButton(activity.getString(R.string.got_it), null)
                 .setCancelable(false)
-                .setOnDismissListener(dialog -> this.dialog = null)
+                .setOnDismissListener(d -> onDialogDismissed(d))
                 .create();
+        currentRequest = request;
+        dialogActivity = new WeakReference<>(activity);
         dialog.show();
 
         TextView messageView = dialog.findViewById(android.R.id.message);
@@ -140,6 +221,67 @@
         // text.
         if (messageView != null) {
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Queues a request behind the visible dialog. A request matching the visible dialog or one
+     * already waiting is dropped, and so is any request once the queue is full.
+     */
+    private void enqueue(DialogRequest request) {
+        if (request.sameContent(currentRequest))
+            return;
+        for (DialogRequest waiting : pendingDialogs) {
+            if (request.sameContent(waiting))
+                return;
+        }
+        if (pendingDialogs.size() >= MAX_PENDING_DIALOGS)
+            return;
+        pendingDialogs.addLast(request);
+    }
+
+    /**
+     * Only the dialog currently tracked moves the queue on. A dialog that was already released and
+     * closes late is ignored.
+     */
+    private void onDialogDismissed(DialogInterface dismissed) {
+        if (dismissed != dialog)
+            return;
+        dialog = null;
+        currentRequest = null;
+        dialogActivity = null;
+        showNextPendingDialog();
+    }
+
+    /**
+     * Shows the oldest waiting request whose activity can still host a dialog. Requests whose
+     * activity has finished or been collected are discarded on the way.
+     */
+    private void showNextPendingDialog() {
+        DialogRequest next;
+        while ((next = pendingDialogs.pollFirst()) != null) {
+            Activity activity = next.activity.get();
+            if (isAlive(activity)) {
+                presentDialog(activity, next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the tracked dialog before dismissing it, so its dismiss listener does not treat the
+     * close as the user closing it and pull the next request in.
+     */
+    private void releaseDialog() {
+        AlertDialog stale = dialog;
+        dialog = null;
+        currentRequest = null;
+        dialogActivity = null;
+        try {
+            stale.dismiss();
+        } catch (Exception e) {
+            // A dialog whose activity is gone may no longer be attached to a window.
+            AppLogger.error(TAG, "Failed to dismiss stale dialog", e);
         }
     }
 
